Saving or deleting recent searches only works when the JSON text is an object that holds the list under "recentQueries". A plain JSON array of queries makes the call throw, even though the code has a fallback meant for input without that key. A single query object, the natural input for deleting one entry, does not work as a one-item list either. Please let both operations also accept a plain array and a single query object, so that callers need not build a wrapper just to add or remove one search. Wrapped input must keep working exactly as now.

Both addSearchHistory and deleteSearchHistory pass their string to getSearchHistoryList, which begins with JSONObject(recentQueries). If the object has a "recentQueries" key, the string value of that key becomes queryStr. Otherwise the whole input becomes queryStr, and JsonUtil.GetArrayFromString is asked to read it as an array of RecentQueries.

The weakness is that the fallback can never do its job. To reach it, the input must already have parsed as a JSON object, so the text handed to the array parser in that case is always an object and never an array. The one input for which the fallback would make sense, a bare array, fails earlier because the JSONObject constructor rejects anything whose top-level value is not an object.

Two examples show this. For [{"query":"cafe"}], the present code throws a JSONException at JSONObject(recentQueries), before queryStr gets a value. For {"query":"cafe"}, the constructor succeeds and has("recentQueries") is false, so queryStr is the object text itself. GetArrayFromString then receives an object where it expects an array, which probably ends in a null result or a parse error. In neither case does the "cafe" query reach the history.

I want one step that turns every accepted form into array text, placed in front of the existing parser call. A private helper, toRecentQueriesArray, does this, and getSearchHistoryList assigns its result to queryStr. Because adding and deleting share getSearchHistoryList, both gain the new forms together, and the public signatures stay as they are. The alternative of separate functions for one query and for a list would force callers to inspect the JSON themselves. TmapHybridSearchActivity simply forwards a non-null string to these two functions, so choosing by content belongs here.

For the array check I use JSONTokener(recentQueries).nextValue() and test whether the result is a JSONArray. Looking for a leading bracket would be shorter, but it would let a truncated array through to GetArrayFromString, whose behaviour on bad text I would then depend on. With the tokener, a truncated array still fails with a JSONException, as it does today. Text that parses to something else, such as a bare number, falls through to JSONObject(recentQueries) and is rejected there as before. The cost is that object input is parsed twice, which is acceptable for short strings like these.

For objects, the order of the checks matters. The "recentQueries" key is tested first, so a wrapped list takes the same has and getString path as now, even if the wrapper happens to carry a "query" key as well. Only without that key do I look for a single query. I recognise it with !obj.isNull("query"), because isNull is true both for a missing key and for a JSON null. An empty object, or one whose query is null, therefore still goes to the array parser unchanged and does not become a history entry without a word.

A single query is wrapped with JSONArray().put(obj).toString(), so {"query":"cafe"} gives [{"query":"cafe"}] as queryStr, while the bare array [{"query":"cafe"}] is returned as it came in. From there the existing array parsing takes over in both cases. I prefer building the array through JSONArray to putting brackets around the raw string, since the result then contains only the object that was actually parsed.

One assumption needs checking: the "query" key must be the name under which RecentQueries reads its search word. This is probably so, but a different mapping in RecentQueries would mean that single objects are not recognised. The date is a smaller matter. Deleting looks up stored rows by query, so a single object for deletion should need no date. Adding also uses the date, so callers that add one search should still send it, and whether a missing date is tolerated has to be checked in StringUtil.

The description of getSearchHistoryList has to change too, because it says that the input must parse as a JSON object, which stops being true. The accepted forms are better described on the helper. I also note them briefly at addSearchHistory and deleteSearchHistory, since those are the functions that callers read, and I mention them in the header comment.

A test should pass the same query in all three forms and expect the same single entry from each, for adding and for deleting. It should also pin down that a wrapper containing a stray "query" key still uses its list, that {"query":null} is not wrapped, and that a truncated array and a bare number still throw a JSONException. An empty array is worth including as well: it now reaches GetArrayFromString as [], and it should give an empty list instead of an exception.

@@ -3,8 +3,9 @@
  * writes. Placeholder text is a StateFlow, while the search-result flag and search-bar data are
  * LiveData. getSearchPlaceHolderText reads the repository entry for a screen name and may put
  * location text in front of it. addSearchHistory and deleteSearchHistory both go through
- * getSearchHistoryList. Adding builds new entities from each query and date. Deleting looks up
- * stored rows by query, so only rows that already exist are handed to the database.
+ * getSearchHistoryList, which accepts a wrapper object, a bare array or a single query object.
+ * Adding builds new entities from each query and date. Deleting looks up stored rows by query, so
+ * only rows that already exist are handed to the database.
  */
 package com.skt.tmap.mvp.viewmodel
 
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @HiltViewModel
 class TmapHybridSearchViewModel @Inject constructor(
@@ -81,18 +84,39 @@
     }
 
     /**
-     * The input must parse as a JSON object, or JSONObject throws. If the object has a
-     * "recentQueries" key, that string value is parsed as the array. Otherwise the whole input
-     * string is handed to the array parser.
+     * Returns the text of the JSON array of queries contained in recentQueries. Accepted forms:
+     * - a bare array of queries, which is returned unchanged
+     * - an object with a "recentQueries" key, whose string value is returned
+     * - a single query object, recognised by a non-null "query" value, which is put in an array
+     *
+     * Any other object is returned unchanged and left to the array parser. Input that is neither
+     * a JSON array nor a JSON object throws a JSONException.
+     */
+    private fun toRecentQueriesArray(recentQueries: String): String {
+        if (JSONTokener(recentQueries).nextValue() is JSONArray) {
+            return recentQueries
+        }
+
+        val obj = JSONObject(recentQueries)
+        return when {
+            // The wrapper key is checked first, so a wrapper that also has a "query" key is
+            // still read as a list.
+            obj.has("recentQueries") -> obj.getString("recentQueries")
+            // isNull is true for a missing key as well as for a JSON null.
+            !obj.isNull("query") -> JSONArray().put(obj).toString()
+            else -> recentQueries
+        }
+    }
+
+    /**
+     * Reads the queries from recentQueries in any form that toRecentQueriesArray accepts. With
+     * isDelete the list holds the stored rows for those queries, otherwise it holds new entities.
      */
     private fun getSearchHistoryList(
         recentQueries: String,
         isDelete : Boolean = false
     ): ArrayList<SearchHistoryEntity?> {
-        val obj = JSONObject(recentQueries)
-        val queryStr: String = if (obj.has("recentQueries")) {
-            obj.getString("recentQueries")
-        } else recentQueries
+        val queryStr: String = toRecentQueriesArray(recentQueries)
 
         val searchHistoryList = ArrayList<SearchHistoryEntity?>()
         val localRecentQueriesArr =
@@ -126,6 +150,8 @@
     }
 
     //검색 히스토리 추가
+    // recentQueries may be an object with a "recentQueries" list, a bare array of queries or a
+    // single query object.
     fun addSearchHistory(recentQueries: String) {
         SearchHistoryDatabase.insertSearchHistory(
             SearchHistoryDatabase.getInstance(context),
@@ -141,6 +167,8 @@
     }
 
     //검색 히스토리 개별 삭제
+    // Accepts the same forms as addSearchHistory, so one entry can be deleted by passing its
+    // query object alone.
     fun deleteSearchHistory(recentQueries: String) {
         SearchHistoryDatabase.deleteSearchHistoryListSync(SearchHistoryDatabase.getInstance(context),
             getSearchHistoryList(recentQueries, true)
